Changing something about the signed-in user and then showing the new state takes two independent Observables today, and nothing makes the read wait for the write. A screen that subscribes to both can display the values from before its own change.

For the profile edit, notification setting, name change and emblem avatar writes, callers should be able to subscribe once. The fresh state is then requested only after the write has answered, and both results arrive together. A failed write must not trigger the read. The existing calls must keep behaving exactly as they do now.

The object wraps each BnetServiceUser call as a cold Observable, and the header comment says so: a create action starts the matching call for each subscriber, and the default schedulers are applied afterwards. That suits a single request. It says nothing about two requests that belong together, and the comment on the notification update admits this openly: the update pairs with GetNotificationSettings, but the two are independent Observables and no ordering between them is enforced.

That gap matters because the writes do not return the state they change. The notification update emits a number, not the settings. UpdateUser likewise gives back a result that the wrapper does not interpret, so a screen that wants the edited user has to ask for it separately. The account settings screens start UpdateUser, ChangeTorrinoName and UpdateDestinyEmblemAvatar through loaders, while the current user is read elsewhere through GetCurrentUser. Any ordering between such a write and such a read is therefore the caller's own work.

The cause is simply that cold Observables start when they are subscribed to. If a caller merges the update and the read, or starts both in the same method, both requests leave at about the same time and the server may answer the read first. The caller then shows the old values, although the update succeeds a moment later.

I want the ordering to live here, because this object already knows which read belongs to which write. Four writes have an obvious counterpart: the user edit, the name change and the emblem update go with GetCurrentUser, and the notification update goes with GetNotificationSettings. Each gets a sibling method that ends in AndReload, and all four share one private helper, writeThenReload, so the rule is written down once.

The helper takes the first value of the write and uses concatMap to subscribe to the reload. The alternative that comes to mind first is Observable.concat with the write's elements ignored. That variant waits for the write to complete, and completion depends on what RxConnectionDataListener signals. It probably completes after delivering its value, but take(1) removes the dependency: the first value is the answer, and the reload can start from there. It also guarantees that one write leads to at most one reload.

The second decision is what to emit. Emitting only the reloaded state would be simpler, but it would throw away the write's own result. These wrappers pass those results on without judging them, so the caller has to be able to look at them. This matters most for the name change, where a BnetUserNameEditResponse comes back. A Pair from the standard library carries both, with the write in first and the reload in second, and Java callers can read it through getFirst and getSecond.

Take a notification update that emits 0, followed by a settings list of three entries. With the present methods a caller holds two Observables and gets 0 and the list as separate emissions, in whichever order the server answers, and the list may predate the update. With UpdateNotificationSettingAndReload the caller gets one emission, a Pair of 0 and the three-entry list, and that list is requested only after 0 has arrived.

Now take a name change that the server refuses, so that the write ends with an error. Today a read subscribed alongside it still runs, because neither Observable knows about the other. With ChangeTorrinoNameAndReload the error passes through take and concatMap, GetCurrentUser is never subscribed to, and the subscriber sees that same error.

Null needs no special case. The element types are nullable, and a write that emits null still counts as having answered, so the reload runs and the Pair has null in first. A reload that emits null gives a Pair with null in second. The Pair itself is never null, so callers only have to check its two parts. If a write completes without any value, the combined Observable completes without a value as well and no reload is sent, because nothing says that the write was answered.

The awkward case is a write that succeeds and a reload that fails. The subscriber receives the reload's error although the change has already gone through. I considered turning that error into a null second value, but null is already a possible answer from the read, so the two cases would look the same. I let the error through and say so in the comments. They also say that subscribing again sends the write again, which a generic retry should take into account, above all for a name change.

Threading needs nothing extra. Both Observables given to the helper come from existing methods that apply the default schedulers themselves, so the reload's value reaches the pairing step and the subscriber on the scheduler that a plain read uses. Unsubscribing while the write is pending means that the reload never starts. The same ConnectionConfig goes to both requests, so a caller who picks a silent configuration gets it for the write and for the read.

One limit belongs in the comment on the user edit. GetCurrentUser takes no id, so the reloaded user is always the one of the current session, whatever the BnetUserEditRequest refers to. The ordering also covers only when the read is sent. If the server itself serves slightly stale data after a write, this object cannot correct that.

Two comments have to follow the code. The header claims that every method has a create action that starts a matching BnetServiceUser call, which is not true of the combined methods, so it has to describe them separately. The notification comment stays correct about the plain update, but it should point to the ordered variant, since a reader who worries about ordering lands there. The existing methods keep their signatures and bodies, so present callers compile and get what they get today.

The helper is private, so tests have to go through one of the public methods with a controllable BnetServiceUser. They should pin down that nothing is sent before subscription, that the read is not sent until the write has emitted, and that one Pair arrives with the write in first. They should also cover a failing write, which must send no read, a write that emits null, which must still send one, and a failing read, whose error must reach the subscriber. It is worth checking there that RxConnectionDataListener emits a value for every successful write, because the reload depends on it.

@@ -1,11 +1,16 @@
 /*
  * Wraps the callback-based calls of BnetServiceUser as RxJava 1 Observables, so user, name,
  * notification, avatar and theme requests can be subscribed to rather than given a listener. Every
- * method in the object builds a cold Observable whose create action starts the matching
- * BnetServiceUser call with a fresh RxConnectionDataListener around the subscriber's emitter. It
- * then applies RxUtils.applyDefaultSchedulers(). Arguments pass through unchanged, with Context
- * moved from first position to just before the ConnectionConfig. No state is kept between calls,
- * so methods may be called in any order.
+ * method named after a BnetServiceUser call builds a cold Observable whose create action starts
+ * that call with a fresh RxConnectionDataListener around the subscriber's emitter. It then applies
+ * RxUtils.applyDefaultSchedulers(). Arguments pass through unchanged, with Context moved from first
+ * position to just before the ConnectionConfig.
+ *
+ * The methods ending in AndReload have no BnetServiceUser call of their own. Each one chains a
+ * write from this object with the read that shows its effect, sends the read only after the write
+ * has answered, and emits both results as one Pair. They are cold as well.
+ *
+ * No state is kept between calls, so methods may be called in any order.
  */
 package com.valdelor.bungienet.platform.codegen.rxservices
 
@@ -39,6 +44,24 @@
 
 object RxBnetServiceUser {
 
+    /**
+     * Runs write, then reload, and pairs the two results. reload is subscribed to only after write
+     * has emitted its first value, so the request behind it cannot overtake the write.
+     *
+     * An error from write ends the sequence before reload starts. If write completes without a
+     * value, the result completes without one too and reload is never subscribed to.
+     */
+    private fun <W, R> writeThenReload(write: Observable<W>, reload: Observable<R>): Observable<Pair<W, R>> {
+        // take(1) lets one write lead to at most one reload, and avoids waiting for write to
+        // complete. Both arguments already have the default schedulers applied, so none are added
+        // here.
+        return write
+                .take(1)
+                .concatMap { written ->
+                    reload.map { reloaded -> Pair(written, reloaded) }
+                }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun GetMembershipDataById(context: Context, membershipId: String, membershipType: BnetTorrinoMembershipType, connectionConfig: ConnectionConfig = ConnectionConfig.MANAGED): Observable<BnetUserMembershipData?> {
@@ -120,6 +143,24 @@
     }
 
     /**
+     * UpdateUser followed by GetCurrentUser. In the emitted Pair, first is the uninterpreted result
+     * of the edit and second is the user as read after it. GetCurrentUser takes no id, so the
+     * reloaded user is the one of the current session, whatever postBody refers to.
+     *
+     * An error from the reload reaches the subscriber even though the edit has already gone
+     * through, and subscribing again sends the edit again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun UpdateUserAndReload(context: Context, postBody: BnetUserEditRequest, connectionConfig: ConnectionConfig = ConnectionConfig.MANAGED): Observable<Pair<Int?, BnetUserDetail?>> {
+        // Both Observables are cold, so building the reload here does not send its request yet.
+        val update = UpdateUser(context, postBody, connectionConfig)
+        val reload = GetCurrentUser(context, connectionConfig)
+
+        return writeThenReload(update, reload)
+    }
+
+    /**
      * page is passed straight through with no range check here, so a value such as -1 reaches
      * BnetServiceUser as is.
      */
@@ -152,7 +193,8 @@
 
     /**
      * Pairs with GetNotificationSettings, but the two are independent Observables; no ordering
-     * between them is enforced here.
+     * between them is enforced here. Use UpdateNotificationSettingAndReload to read the settings
+     * only after the update has answered.
      */
     @JvmStatic
     @JvmOverloads
@@ -163,6 +205,23 @@
                 .compose(RxUtils.applyDefaultSchedulers())
 
         return observable
+    }
+
+    /**
+     * UpdateNotificationSetting followed by GetNotificationSettings. In the emitted Pair, first is
+     * the uninterpreted result of the update and second is the whole settings list as read after
+     * it.
+     *
+     * An error from the reload reaches the subscriber even though the update has already gone
+     * through, and subscribing again sends the update again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun UpdateNotificationSettingAndReload(context: Context, postBody: BnetNotificationUpdateRequest, connectionConfig: ConnectionConfig = ConnectionConfig.MANAGED): Observable<Pair<Int?, List<BnetNotificationSetting>?>> {
+        val update = UpdateNotificationSetting(context, postBody, connectionConfig)
+        val reload = GetNotificationSettings(context, connectionConfig)
+
+        return writeThenReload(update, reload)
     }
 
     /**
@@ -222,6 +281,23 @@
     }
 
     /**
+     * ChangeTorrinoName followed by GetCurrentUser. In the emitted Pair, first is the response to
+     * the name change and second is the user as read after it. The response is not inspected here,
+     * so callers still have to look at it.
+     *
+     * An error from the reload does not mean that the name change failed. Subscribing again, for
+     * example through a retry operator, sends the name change a second time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ChangeTorrinoNameAndReload(context: Context, postBody: BnetUserNameEditRequest, connectionConfig: ConnectionConfig = ConnectionConfig.MANAGED): Observable<Pair<BnetUserNameEditResponse?, BnetUserDetail?>> {
+        val change = ChangeTorrinoName(context, postBody, connectionConfig)
+        val reload = GetCurrentUser(context, connectionConfig)
+
+        return writeThenReload(change, reload)
+    }
+
+    /**
      * Takes no body; the request is built entirely by BnetServiceUser from the connection
      * settings.
      */
@@ -297,4 +373,20 @@
         // further operators need not add them again.
         return observable
     }
+
+    /**
+     * UpdateDestinyEmblemAvatar followed by GetCurrentUser. In the emitted Pair, first is the
+     * unchecked String from the emblem update and second is the user as read after it.
+     *
+     * An error from the reload reaches the subscriber even though the emblem update has already
+     * gone through, and subscribing again sends the update again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun UpdateDestinyEmblemAvatarAndReload(context: Context, postBody: BnetDestinyEmblemSourceRequest, connectionConfig: ConnectionConfig = ConnectionConfig.MANAGED): Observable<Pair<String?, BnetUserDetail?>> {
+        val update = UpdateDestinyEmblemAvatar(context, postBody, connectionConfig)
+        val reload = GetCurrentUser(context, connectionConfig)
+
+        return writeThenReload(update, reload)
+    }
 }
